When I renew a past entry, the dialog shows the resulting date next to the week, month and year options, but not how far away that date is. The app is about counting down to a day, so I have to work out the remaining days myself before choosing. Please show the D-day count for each of these three options together with its date, written the way D-day counts are already formatted in the app. The custom option has no date yet, so it should keep showing only its label.

RenewDialog offers its fixed options through RenewOptionRow. For each option it takes the date from previews, runs it through DDayViewModel.formatDate and passes the result as preview. RenewOptionRow then draws that one string in the accent color when it is not blank. The date is therefore the only information a user gets about the outcome. The number of days until that date, which is the figure a D-day entry exists to show, never reaches the row.

The need is clearest with the year option. A date one week ahead is easy to judge, but the next anniversary of a past entry can be anything from a few days to almost a year away. The formatted date alone makes the user do calendar arithmetic. The data for the answer is already at hand, because previews[option] is a date and its toString gives the ISO form that formatDate is being called with.

I compute the count from that same string with DDayCalc.daysUntil and format it with DDayCalc.formatDDay. These are probably the same helpers that produce the number on the entry's card, so the dialog and the renewed card should agree. Calculating with ChronoUnit inside the dialog would also work, but it would create a second definition of the difference and of its text form. To keep the two previews in step, I hold the ISO string in a local previewDate and derive both the date text and the count from it.

Suppose previews holds 2025-03-17 for RenewOption.WEEK while today is 2025-03-10. Under the present lines the row receives only formatDate("2025-03-17") and shows that one text at the end. Under the new lines it receives the same date text, and previewCount is formatDDay(7), which is probably "D-7". The row shows the date with the count below it. For RenewOption.YEAR with a date of 2025-12-25 on the same day, the difference is 290 days, and this is the case where the count helps most.

For the layout, I considered joining the date and the count into one string, since that would need no new parameter. However, the label and the preview share one line of a dialog, and a longer preview is more likely to wrap in the room the label leaves, especially with a large font setting. I prefer an end-aligned Column with the date on top and the count below it. The date keeps its color, size and weight, while the count uses textSecondary at 11 sp, so it reads as supporting information. The cost is that rows with a preview may become a little taller than the custom row, which seems acceptable.

Missing values follow the convention that is already there. If previews has no entry for an option, both strings become empty through orEmpty, and the existing preview.isNotBlank() check leaves the label alone in the row. The custom row passes an empty preview today and also passes an empty previewCount, because its date is only chosen later in the picker. The count has its own blank check inside the Column, so a date without a count would still be drawn without an empty line under it.

One case I want to check is a count of zero. The previewed dates should probably always lie after today, so formatDDay should not receive 0 here in normal use. A dialog left open across midnight could be an exception, and then the count would simply be whatever formatDDay returns for 0. I do not think that deserves a special branch. What an option does stays the same, since its onClick still calls onRenew(option, null). The KDoc of RenewDialog and of RenewOptionRow describes the date as the only preview, so both need to mention the count.

A Compose UI test should open the dialog for a past entry and assert that the week row contains both the formatted date and formatDDay(7). It should also check that the year row's count equals formatDDay applied to daysUntil of the previewed date, and that the custom row shows nothing besides its label. Finally, it should tap the week row and confirm that onRenew still receives RenewOption.WEEK with a null custom date.

@@ -465,7 +465,7 @@
 }
 
 /**
- * 연장 다이얼로그 — 각 옵션 옆에 연장 후의 날짜를 미리 보여 줍니다.
+ * 연장 다이얼로그 — 각 옵션 옆에 연장 후의 날짜와 남은 일수를 미리 보여 줍니다.
  * "사용자 지정"은 Material 3 [DatePickerDialog]로 날짜를 고릅니다.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -586,10 +586,15 @@
                     RenewOption.MONTH to s.renewMonth,
                     RenewOption.YEAR to s.renewYear,
                 ).forEach { (option, label) ->
+                    // The date and the count come from the same ISO string, so they always agree.
+                    val previewDate = previews[option]?.toString()
                     RenewOptionRow(
                         label = label,
-                        preview = previews[option]
-                            ?.let { DDayViewModel.formatDate(it.toString()) }
+                        preview = previewDate
+                            ?.let { DDayViewModel.formatDate(it) }
+                            .orEmpty(),
+                        previewCount = previewDate
+                            ?.let { DDayCalc.formatDDay(DDayCalc.daysUntil(it)) }
                             .orEmpty(),
                         onClick = { onRenew(option, null) },
                     )
@@ -599,6 +604,7 @@
                 RenewOptionRow(
                     label = s.renewCustom,
                     preview = "",
+                    previewCount = "",
                     onClick = { showDatePicker = true },
                 )
             }
@@ -614,12 +620,14 @@
 
 /**
  * A tappable option row that shows its label at the start and, when a preview is present, the
- * previewed date at the end. SpaceBetween keeps the two texts apart.
+ * previewed date at the end with its D-day count below it. SpaceBetween keeps the label and the
+ * preview apart.
  */
 @Composable
 private fun RenewOptionRow(
     label: String,
     preview: String,
+    previewCount: String,
     onClick: () -> Unit,
 ) {
     val c = LocalAppColors.current
@@ -642,13 +650,27 @@
         // A blank preview, as in the custom row or for a missing map entry, leaves the label alone
         // in the row.
         if (preview.isNotBlank()) {
-            Text(
-                preview,
-                color = c.accent,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold,
-                style = tabularFigures,
-            )
+            // Stacked rather than joined on one line, so the label keeps its width.
+            Column(
+                horizontalAlignment = Alignment.End,
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                Text(
+                    preview,
+                    color = c.accent,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    style = tabularFigures,
+                )
+                if (previewCount.isNotBlank()) {
+                    Text(
+                        previewCount,
+                        color = c.textSecondary,
+                        fontSize = 11.sp,
+                        style = tabularFigures,
+                    )
+                }
+            }
         }
     }
 }
